A metric's target server kinds can be read but not set. Anyone who needs to change them has to write the raw ';'-separated string into the bag by hand and get the format right. Please add a way to set the kinds from an array that reads back the same through the existing getter. Setting an empty array must read back as no kinds, not as one blank kind.

Today the class offers only `getServerKinds`. It reads the SI_SERVER_KIND property as a String and splits it on ";", or returns an empty array when the property is absent. Every other field the class exposes (name, description, unit, value, associations) has a setter. Server kinds have none, so a caller has to reach through `getBag()` and write the joined string itself. That spreads knowledge of the separator outside this class. It is also easy to get wrong: a kind containing ";" would silently turn into two kinds on the next read.

I want a `setServerKinds(String[])` that produces exactly the stored form the getter already parses, so that setting and then getting gives back the same array. I join the kinds with ";" in a StringBuffer and store the result with `setProperty`, as `setUnit` does for its String. I also reject any kind that is empty or contains ";" with an IllegalArgumentException, because the getter cannot read such a kind back as one entry. I follow the pattern in `setVMAssociations`: the new value is written into the bag only after the loop finishes. That way a bad kind partway through the array leaves the existing kinds untouched. I keep the storage as a single ';'-separated string rather than a nested bag like the associations, because the getter and any saved data probably depend on that format.

The empty array is the awkward case. Joining nothing gives "". The current getter turns "" into a one-element array holding an empty string, because String.split on an empty input returns the input itself. So the getter also needs a check: an empty stored value returns `new String[0]`. This is a visible change for anyone who already stores "" by hand. They now get no kinds instead of one blank kind, and I think that is the only sensible reading. Non-empty values still go through the same `split(";")`, so "a;b;" still gives ["a","b"].

Examples: setting {"CMS","APS"} stores "CMS;APS", and `getServerKinds` returns ["CMS","APS"] before and after the getter change. Setting {} stores "". The current getter would return [""], a length-1 array. The new getter returns a length-0 array. Setting {"CMS","a;b"} throws, and whatever value SI_SERVER_KIND held before is left as it was.

A test should pin down round-trips for a single kind, several kinds and the empty array. It should check that an empty or ';'-containing kind throws without changing the previous value, and that a bag holding "" now reads as an empty array. A null element fails with a NullPointerException from `length()`. I leave that as is, matching how `setVMAssociations` treats a null array.

@@ -132,6 +132,27 @@
         }// public void setVMAssociations( String[] cuids )
 
     /**
+     * Set the target server kinds, stored as one ';'-separated String so that getServerKinds
+     * returns the same kinds. An empty array stores an empty value, which reads back as no kinds.
+     * 
+     * @param kinds the server kinds; none may be empty or contain ';'
+     */
+    public void setServerKinds(String[] kinds)
+        {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < kinds.length; i++)
+            {
+            if (kinds[i].length() == 0 || kinds[i].indexOf(';') >= 0)
+                throw new IllegalArgumentException("Invalid server kind: \"" + kinds[i] + "\"");
+            if (i > 0)
+                joined.append(';');
+            joined.append(kinds[i]);
+            }
+        // do this last so that if exception is thrown above, we don't wipe out existing kinds
+        m_bag.setProperty(PropertyIDs.define("SI_SERVER_KIND"), joined.toString());
+        }// end public void setServerKinds(String[] kinds)
+
+    /**
      * Return the target server kind as a String array
      * 
      * @return the server kinds, or an empty array if none are set
@@ -142,6 +163,11 @@
         if (prop != null)
             {
             String propValue = (String) prop.getValue();
+            // An empty value means no kinds, as stored by setServerKinds for an empty array.
+            if (propValue.length() == 0)
+                {
+                return new String[0];
+                }
             // String.split drops trailing empty strings, so "a;b;" gives ["a","b"].
             return propValue.split(";");
             }// end if ( prop != null )
